Lazy loading in the image grid has no notion of "already loading" or "nothing left". Once a listener is set, the loading row stays at the end forever, even after the last page of results, and every qualifying bind calls onLoadMore again. Scrolling near the end can therefore ask for the same page twice, and the spinner never goes away. I want one request per page: no new request until the caller has reported the new items. The caller should also be able to say the data is exhausted, which hides the loading row and stops requests. It should be able to undo that for a new search, and to allow a retry after a failed load.

Right now the adapter decides everything about lazy loading from one field. If lazyLoadingInterface is non-null, getItemCount returns data.size() + 1, getItemViewType returns 1 for the last position, and onBindViewHolder calls onLoadMore under either of two conditions. The first is when the bound position equals getItemCount() - lazyLimit while moving down. The second is when the bound position is the last one and the count is above one. Nothing records that a request has already gone out, and nothing lets the caller say the source has run dry.

Two concrete problems follow. Take 20 posts and a limit of 5, so the count is 21. Binding 16 after 15 fires onLoadMore. If the user keeps scrolling before the network answers, binding 20 (the loading row itself) fires it a second time for the same page. A caller that simply appends whatever comes back may then end up with duplicated results. The second problem shows once the search source has no more pages. The row at position 20 keeps showing a spinner, and every time it is rebound onLoadMore is called again. The only way out today is setLazyLoadingInterface with null, which also throws away the listener for the next search.

The fix I want has three parts. The first is a pending flag: once onLoadMore has been called, further triggers are ignored until the request is settled. The second is an end-of-data switch that removes the loading row and turns the triggers off. The third is a way to drop a pending request without new items, so a failed load can be retried. All three depend on the idea that the loading row is shown only while lazy loading is on and more data is expected. I will put that in one small helper, showsLoadingRow, and use it in getItemCount, getItemViewType and the trigger in onBindViewHolder. Right now those three places each test lazyLoadingInterface != null directly.

The question is how the pending flag gets cleared. The obvious option is an explicit "load finished" call. But SearchImagesActivity already uses setLazyLoadingInterface(20, ...) and knows nothing about such a call. If only an explicit call cleared the flag, that screen would get exactly one onLoadMore and then never load again. I also considered treating a change in data.size() as completion. That fails in an ordinary case: a new search clears the list and refills it to the same size as when the request went out, and the adapter would stay stuck as pending. What every working caller must already do is tell the adapter about new items through one of the notify methods, or RecyclerView would never show them. So I will register an AdapterDataObserver on the adapter itself in the constructor. It clears the pending flag on onChanged, onItemRangeInserted and onItemRangeRemoved. A caller that appends a page and calls notifyDataSetChanged or notifyItemRangeInserted gets the next request released without any new code. I leave onItemRangeChanged alone on purpose. Rebinding one item in place, say after a favourite toggle, says nothing about whether a page has arrived. Clearing the flag there would reopen the duplicate-request window.

In the trigger, I set the flag before calling onLoadMore, not after. If a listener appends data and notifies synchronously inside onLoadMore, the observer clears the flag during the call. Setting it afterwards would overwrite that and leave the adapter stuck. With the flag set first, the synchronous case ends up not pending, which is correct.

For the end of data, setHasMoreData(boolean) stores the new state and clears any pending request. It compares whether the row was shown before and after, then calls notifyItemRemoved(data.size()) or notifyItemInserted(data.size()). That index is where the row sits, since getItemViewType puts the loading row at getItemCount() - 1, which is data.size() while the row is shown. Without the notification, RecyclerView would still think the old row is there and its item count would disagree with the adapter's. If lazy loading is off, the row is not shown either way, so no notification goes out and only the flag changes. RecyclerView probably refuses structural notifications in the middle of a layout pass. So callers should report the end of data from their result callback, not synchronously inside onLoadMore while a bind is running. I will say so in the method's comment.

retryLoadMore just clears the pending flag and changes nothing else, so the next qualifying bind asks again. isLoadingMore exposes the flag, so a caller can, for example, skip its own footer handling while a page is in flight. The callbacks in the call sites I know of are anonymous classes that can reach the adapter field, so they can call these methods directly.

setLazyLoadingInterface now also resets hasMoreData to true and the pending flag to false. Installing a listener is a fresh start, and its comment already promises that a non-null listener adds the loading row through getItemCount. Without the reset, a screen that declared the end, swapped listeners and expected the row back would silently not get it.

Callers that never touch the new methods still see the same counts, view types and bound items. HomeActivity never sets a lazy-loading listener, so showsLoadingRow is false for it, exactly as lazyLoadingInterface != null was false before. Its count stays data.size(), and notifyOnPosition with "20,0," works as before. SearchImagesActivity still gets the loading row and onLoadMore at the same positions. The one difference is the intended one: a second trigger for the same outstanding page no longer fires until that page is notified. If that screen relied on repeated calls to retry after a failure, it now has to call retryLoadMore. That still has to be checked in its load callback. The notifyOnPosition check and the previousPosition update are untouched. The bind with data.get(position) or null and the full-span handling for LoadMoreViewHolder are untouched as well. The long-click lambda is untouched too.

Worked example under the new lines: 20 posts, limit 5, more data expected. The count is 21. Binding 16 after 15 sets the flag and calls onLoadMore once. Binding 17 through 20 fires nothing. The caller appends 20 more posts and calls notifyItemRangeInserted(20, 20). The observer clears the flag, the count becomes 41, and binding 36 after 35 asks for the third page. Suppose the third page comes back empty and the caller calls setHasMoreData(false). The row at index 40 is removed with notifyItemRemoved(40) and the count drops to 40. Position 39 is now the last position and still gets its post's view type, not 1. Binding it calls nothing, because showsLoadingRow is false before either position test runs. Under the present lines the same sequence would have called onLoadMore at 16 and again at 20. The spinner would have stayed at 40, firing on every rebind.

Several comments become false and need mending. They are the class header's description of lazy loading and the note on lazyLimit, which now says the count includes the row only while it is shown. The getItemCount comment needs the same fix. The LazyLoadingInterface comment currently says it can fire again on each qualifying bind, which is no longer true. The getItemViewType comment about ten posts giving a count of eleven stays true whenever the row is shown, so I keep it.

A test should pin down several things. Two qualifying binds without a notification call onLoadMore once. A notifyItemRangeInserted between them allows the second call, and notifyItemChanged does not. A synchronous append inside onLoadMore leaves the adapter not pending. setHasMoreData(false) drops the count by one and leaves no position of view type 1. setHasMoreData(true) restores both. retryLoadMore lets an identical bind fire again. And with no lazy listener, the count equals data.size() whatever setHasMoreData is given.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a mixed list of posts of three classes, choosing a layout for each
  * item by its class, plus an optional trailing loading row. Setting a lazy-loading listener adds
- * one to the item count and makes binding near the end ask for more data. A second listener fires
+ * one to the item count and makes binding near the end ask for more data, once per page: a request
+ * stays pending until the caller reports a structural change to the list, and the caller can
+ * declare the end of the data to drop the loading row and stop asking. A second listener fires
  * when a bound position appears in a comma-separated list. Both checks compare against the
  * previously bound position to tell scroll direction. Each holder binds itself against this
  * adapter, and long clicks go to the context when it implements the listener interface.
@@ -60,9 +62,20 @@
     int previousPosition = 1;
     LazyLoadingInterface lazyLoadingInterface;
     /**
-     * Distance from the end of the count (loading row included) at which more data is requested.
+     * Distance from the end of the count (loading row included while it is shown) at which more
+     * data is requested.
      */
     int lazyLimit;
+    /**
+     * Cleared by setHasMoreData(false) once the caller has nothing left to load; while false the
+     * loading row is hidden and onLoadMore is not called.
+     */
+    boolean hasMoreData = true;
+    /**
+     * True from the moment onLoadMore is called until the caller notifies an insert, a removal or a
+     * full change, calls retryLoadMore, or calls setHasMoreData.
+     */
+    boolean loadPending = false;
     NotifyOnPositionListener notifyOnPositionListener;
 
     public GenericAdapter(Context context, List<Object> data) {
@@ -71,6 +84,24 @@
         // Opens the database through AppDatabase.getDatabase using the given context.
         appDatabase = AppDatabase.getDatabase(context);
         colorCodes = context.getResources().getStringArray(R.array.random_colors);
+        // A structural change reported by the caller ends a pending lazy-load request, so the next
+        // page can be asked for once the previous one has arrived. Item changes in place do not.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+        });
     }
 
     /**
@@ -90,11 +121,47 @@
     }
 
     /**
-     * Setting a non-null listener adds the loading row through getItemCount.
+     * Setting a non-null listener adds the loading row through getItemCount. It also starts over:
+     * more data is expected again and no request is pending.
      */
     public void setLazyLoadingInterface(int limit, LazyLoadingInterface lazyLoadingInterface) {
         this.lazyLoadingInterface = lazyLoadingInterface;
         this.lazyLimit = limit;
+        this.hasMoreData = true;
+        this.loadPending = false;
+    }
+
+    /**
+     * Tells the adapter whether the caller can still supply more items. Passing false hides the
+     * loading row and stops onLoadMore; passing true shows the row again, for example for a new
+     * search. Any pending request is forgotten either way. Call it from a result callback rather
+     * than from inside onLoadMore, since the row is removed or inserted with a notification.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean rowWasShown = showsLoadingRow();
+        this.hasMoreData = hasMoreData;
+        loadPending = false;
+        boolean rowIsShown = showsLoadingRow();
+        if (rowWasShown && !rowIsShown) {
+            notifyItemRemoved(data.size());
+        } else if (!rowWasShown && rowIsShown) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Forgets the pending request without new items, so the next qualifying bind asks again; meant
+     * for a load that failed.
+     */
+    public void retryLoadMore() {
+        loadPending = false;
+    }
+
+    /**
+     * True while onLoadMore has been called and its items have not been reported yet.
+     */
+    public boolean isLoadingMore() {
+        return loadPending;
     }
 
     @NonNull
@@ -126,7 +193,7 @@
     public int getItemViewType(int position) {
         // The loading row is tested first so data.get is never called for the index one past the
         // list. With 10 posts the count is 11, and position 10 becomes type 1.
-        if (position == getItemCount() - 1 && lazyLoadingInterface != null) {
+        if (position == getItemCount() - 1 && showsLoadingRow()) {
             return 1;
         } else if (data.get(position) instanceof PixelsPost) {
             return 2;
@@ -144,7 +211,11 @@
         // There are two triggers: position equals count minus lazyLimit while scrolling down, or
         // the last position when there is more than the loading row. With 20 posts and a limit of
         // 5 the count is 21, so binding 16 after 15 fires, and so does binding 20.
-        if (lazyLoadingInterface != null && ((position == getItemCount() - lazyLimit && previousPosition < position) || (position == getItemCount() - 1 && getItemCount() > 1))) {
+        // Nothing fires while a request is pending or after the caller has declared the end of the
+        // data. The flag is set before the call so a listener that appends and notifies
+        // synchronously leaves the adapter ready for the next page.
+        if (showsLoadingRow() && !loadPending && ((position == getItemCount() - lazyLimit && previousPosition < position) || (position == getItemCount() - 1 && getItemCount() > 1))) {
+            loadPending = true;
             lazyLoadingInterface.onLoadMore();
         }
 
@@ -194,8 +265,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the loading row when lazy loading is on.
-        return lazyLoadingInterface == null ? data.size() : data.size() + 1;
+        // One extra slot for the loading row while lazy loading is on and more data is expected.
+        return showsLoadingRow() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The loading row exists only while lazy loading is on and the caller has not reported the end
+     * of the data.
+     */
+    boolean showsLoadingRow() {
+        return lazyLoadingInterface != null && hasMoreData;
     }
 
     /**
@@ -206,7 +285,8 @@
     }
 
     /**
-     * Called from onBindViewHolder; it can fire again on each qualifying bind.
+     * Called from onBindViewHolder; after one call it stays quiet until the caller notifies an
+     * insert, a removal or a full change, calls retryLoadMore, or calls setHasMoreData.
      */
     public interface LazyLoadingInterface {
         public void onLoadMore();
